The build option only accepts complete project names or paths. Someone with a workspace full of related bundles has to list every one, and must remember to extend the list whenever a project is added. Let a name given to the build option contain asterisks, each standing for any run of characters, so that "my.*" builds every imported project whose name fits, taking the same version a bare name would. Overlapping values must not build a project twice. A wildcard that fits nothing should still fail as not found, and plain names, versioned names and paths must behave as they do now.

The name pattern in this class admits letters, digits, dot, underscore, hash, at sign and hyphen, plus an optional version in brackets. An asterisk is in none of those, so a value such as "my.*" can never count as a name. It probably drops into the path handling instead, and unless an imported project really sits at that path, the loop ends in the BuildException built from CICSBuildProjectApp_projectNotFound with the raw value in it.

The loop in parseProjectsToBuild also assumes one project per value. It walks the values of the build option, starts each round with a single bundleProject set to null, and either throws or adds that one project to projectsToBuild. A wildcard needs a value to yield several projects, so the question is where the one-to-many step belongs.

I could widen the existing pattern and branch inside the loop, but then the wildcard case needs its own way of choosing between kinds of project and between versions, duplicating rules that the loop already applies to a name. I prefer to expand wildcards before the loop begins. Each wildcard value is replaced by the names it fits, and the loop then sees ordinary names, exactly as if the user had typed them all. A bare name probably resolves to the highest imported version, so a wildcard inherits that without any version code of its own.

The expansion needs the name that each project would be asked for by. For platforms, application bindings and applications that is the name in the model; for a bundle it is the manifest id, which can be null and is therefore skipped. A small helper asks the adapters in turn and returns the first name it finds. I take those names rather than the Eclipse project name, because the latter may differ from the identifier people give on the command line.

To recognise a wildcard I want a second pattern beside bundleNamePattern, using the same characters and requiring at least one asterisk. It has no version suffix: "my.*(1.0.2)" would have to decide what to do with a matching name that lacks that version, and nothing calls for that yet, so such a value keeps its present treatment. Anything with a path separator is outside the pattern too, so paths are left alone.

Turning the wildcard into a regular expression needs care, since a dot in a bundle name must mean a dot. I quote the whole value and open the quoting only where an asterisk stands, which gives an expression that matches "my.bundle" for "my.*" but not "myXbundle". The permitted characters include no backslash, so a value cannot close the quoting by itself.

Take three imported projects named my.app, my.bundle and other.bundle. Today a build value of "my.*" fails the name pattern and ends in the not-found exception carrying the text "my.*". With expansion, the list handed to the loop is my.app followed by my.bundle, and other.bundle is left out. The names go through a TreeSet, so several versions of one bundle contribute their name once, and the order inside one wildcard is alphabetical rather than dependent on how the imports happen to be stored.

Overlap is the next concern. For "my.bundle" together with "my.*", the expanded list is my.bundle, my.app, my.bundle, and the loop as it stands would add my.bundle twice. Comparing names is not enough, because a path or a versioned name can lead to the same project, so I check the resolved IProject against projectsToBuild. I do that only when the expanded list differs from what was given. Without a wildcard, a user who names a project twice gets it in the list twice today, and that is left as it is.

Two cases keep the value as given. If a wildcard fits no name, it goes into the list untouched, so the existing not-found exception still quotes what the user typed, which is far better than silently building nothing. And if the value happens to be the literal path of an imported project, since an asterisk is legal in some file systems, it is not expanded, so a directory that can be built by that path today still can be.

Selecting by name probably depends on the input option being present, and expanded names go through that same check, so a wildcard without it should give the same complaint as a plain name. One thing still has to be checked: whether the import step reads the build values for itself, and if so what it makes of an asterisk when no input option is given. Users will also have to quote the value, or the shell may expand it first.

A wildcard can fit an application and also a bundle that belongs to it. The application binding handler is constructed with the application and bundle handlers, so some handlers probably build other projects along the way. I don't filter those out here: a wildcard means the same as naming each project, and naming both already asks for both. Trimming the list would be a separate decision about what an explicit request means.

Tests should pin down "my.*" selecting my.app and my.bundle but not other.bundle, a bare "*" selecting one project for each distinct name, and a dot not acting as a regular expression dot. They should also cover a wildcard overlapping a name, a versioned name and a path, each giving one entry; a wildcard that fits nothing throwing BuildException with the wildcard in its message; an imported directory with a literal asterisk in its name; and a plain name given twice still yielding two entries.

@@ -37,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,6 +86,13 @@
 	 */
 	private static final Pattern bundleNamePattern = Pattern
 			.compile("([0-9a-zA-Z\\._#@-]+)(\\((\\d+)\\.(\\d+)\\.(\\d+)\\))?"); //$NON-NLS-1$
+
+	/**
+	 * Matches a bare project name that holds at least one asterisk, such as "my.*". A version
+	 * suffix is not accepted here.
+	 */
+	private static final Pattern wildcardNamePattern = Pattern
+			.compile("[0-9a-zA-Z\\._#@-]*\\*[0-9a-zA-Z\\._#@*-]*"); //$NON-NLS-1$
 
 	/**
 	 * Maps a project nature id to the handler that builds projects of that nature;
@@ -365,7 +374,8 @@
 	}
 
 	/**
-	 * Turns each build option value into an imported project, throwing BuildException for the
+	 * Turns each build option value into an imported project, or into several when it is a
+	 * wildcard such as "my.*", throwing BuildException for the
 	 * first one that cannot be resolved. Only successful imports are searched.
 	 */
 	private List<IProject> parseProjectsToBuild(ImportStatus status,
@@ -375,7 +385,12 @@
 
 		List<IProject> projectsToBuild = new ArrayList<IProject>();
 
-		for (String bundlePath : line.getOptionValues("build")) { //$NON-NLS-1$
+		String[] buildValues = line.getOptionValues("build"); //$NON-NLS-1$
+		List<String> bundlePaths = expandWildcards(status, buildValues);
+		// Once a wildcard has been expanded, overlapping values must not build a project twice.
+		boolean expanded = !bundlePaths.equals(Arrays.asList(buildValues));
+
+		for (String bundlePath : bundlePaths) {
 
 			IProject bundleProject = null;
 
@@ -434,13 +449,67 @@
 				throw new AbstractProjectExportHandler.BuildException(
 						MessageFormat
 								.format(Messages.CICSBuildProjectApp_projectNotFound,bundlePath));
-			} else {
+			} else if (!expanded || !projectsToBuild.contains(bundleProject)) {
 				projectsToBuild.add(bundleProject);
 			}
 		}
 
 		debug.exit("parseProjectsToBuild", projectsToBuild); //$NON-NLS-1$
 		return projectsToBuild;
+	}
+
+	/**
+	 * Replaces each wildcard value with the names it fits among the successful imports, in
+	 * alphabetical order. A wildcard that fits no name, or that is the literal path of an
+	 * imported project, is kept as given, like every other value.
+	 */
+	private List<String> expandWildcards(ImportStatus status, String[] values)
+			throws CICSBundleException {
+		List<String> expandedValues = new ArrayList<String>();
+		for (String value : values) {
+			Set<String> names = new TreeSet<String>();
+			if (wildcardNamePattern.matcher(value).matches()
+					&& !status.getSuccessfulImports().containsKey(
+							new File(value).getAbsoluteFile())) {
+				// Everything but the asterisks is quoted, so a dot only matches a dot.
+				Pattern namePattern = Pattern.compile("\\Q" //$NON-NLS-1$
+						+ value.replace("*", "\\E.*\\Q") + "\\E"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				for (IProject project : status.getSuccessfulImports().values()) {
+					String name = getBuildName(project);
+					if (name != null && namePattern.matcher(name).matches()) {
+						names.add(name);
+					}
+				}
+			}
+			if (names.isEmpty()) {
+				expandedValues.add(value);
+			} else {
+				expandedValues.addAll(names);
+			}
+		}
+		return expandedValues;
+	}
+
+	/**
+	 * Returns the name by which the build option selects this project: the platform, application
+	 * binding or application name, or else the bundle id. Returns null when it has none.
+	 */
+	private String getBuildName(IProject project) throws CICSBundleException {
+		IPlatformProject pp = project.getAdapter(IPlatformProject.class);
+		if (pp != null) {
+			return pp.getPlatform().getName();
+		}
+		IApplicationBindingProject abp = project
+				.getAdapter(IApplicationBindingProject.class);
+		if (abp != null) {
+			return abp.getAppbinding().getName();
+		}
+		IApplicationProject ap = project.getAdapter(IApplicationProject.class);
+		if (ap != null) {
+			return ap.getApplication().getName();
+		}
+		ICICSBundleProject cbp = project.getAdapter(ICICSBundleProject.class);
+		return cbp != null ? cbp.getManifestImpl().getId() : null;
 	}
 
 	private List<IProject> getAllBundleProjects() {
